When the category request fails, the goods screen does nothing: no tabs, no goods, no message, and the only way to try again is to leave and reopen it. The leading 精选 tab is built locally and does not depend on the server's category list, so a failed request should still leave that tab usable. Tell the user that the categories could not be loaded and let them retry from the screen. Also try again when they return to the screen after a failure. Once a retry succeeds, the full set of categories should appear.

The category request has two outcomes, and only one of them leads anywhere. The success path hands a list to setClassifyData, while onError in getClassify has an empty body. The tabs and pages come out of setClassifyData, so a failed request leaves the user with the title and an empty area underneath. Nothing says why, and nothing on the screen starts the request again.

What makes this worth more than a message is the first category. setClassifyData creates a Classify with cid -1 and the name 精选 before it looks at the server's entries, and the comment there already says that an empty list gives a screen with only this tab. The useful part of the page therefore does not need the category response. A failure can fall back to the same state as an empty list, by passing an empty ArrayList to setClassifyData, with no second way of building the tab.

Falling back silently would be wrong, though. With one tab and no explanation, the user would think 精选 is all there is. So the failure also has to be announced, with a way to retry. A Snackbar suits this: it comes from the same Material library as the TabLayout that is already imported, it carries an action, and it needs no layout change. I make it indefinite, because a message that disappears after a few seconds would take the only retry control with it. The cost is that it covers a strip at the bottom of the goods until the user acts, which I accept for a state that should be rare.

I considered repeating the request automatically from onError. That would hammer the server while the device is offline, and it would need a delay and a limit. Trying again when the user comes back to the screen is gentler and covers the common case where someone goes off to fix their connection. onRestart fits because it does not run on the first start, so it cannot double the request that init makes.

For state I keep one field, retryBar. It is set when a failure is shown and cleared at the top of getClassify, so a non-null value means that the last attempt failed and no new one has begun. onRestart checks exactly that. After a successful load the field is null and returning from the search screen triggers nothing. While a request is still running it is also null, so returning does not start a second one. Putting the dismissal inside getClassify rather than in the click listener means that both ways of retrying hide the old message.

Take a first request that fails. Under the present lines onError returns at once, setClassifyData never runs, and there are zero tabs. Under the new lines setClassifyData receives an empty list, one tab named 精选 with cid -1 appears, and the bar reads 分类加载失败 with the action 重试. If the user taps it and the server now answers with three categories, onSuccess passes those three on and the screen has four tabs, the local one first. A first request that succeeds with the same three gives four tabs both today and afterwards, and no bar.

A second failure in a row needs care. Calling setClassifyData again would rebuild the 精选 page and probably throw away the goods list that the user is scrolling. So the fallback runs only while the pager has no adapter, and later failures just bring the bar back. When a retry succeeds the pages are replaced, and 精选 probably reloads its goods once. That seems a fair price for getting the categories, and the user can only be on that first page at that moment anyway.

There is one new hazard. Today a failure that arrives after the user has left is harmless because nothing happens. With the fallback in place, the same late callback would add fragments to an activity that is going away, and the fragment manager can reject that with an exception. onError therefore returns early when the activity is finishing or destroyed. I leave the success path alone, since its behaviour there is not part of this need.

I am assuming that HttpService delivers onError on the main thread, as it presumably does for onSuccess, and that it calls it for connection failures as well as server errors. Both should be checked, along with whether it already shows a toast of its own, since two messages at once would be clumsy. The two fragments that open this screen pass only its class, and they keep working as they are.

A test should fail the first request and expect exactly one tab, 精选, and a visible retry action. It should then let the retry succeed with three categories and expect four tabs and no bar. Two further cases matter: two failures in a row must keep the same pager adapter, and a restart must send a new request after a failure but none after a success. A failure delivered once the activity is finishing should do nothing. The header and the comment on the local category also need to mention the failed request, because they describe when this tab stands alone.

@@ -5,6 +5,9 @@
  * the asynchronous category request returns, because setClassifyData uses both. init keeps that
  * order by looking up the views before calling getClassify. The search icon opens
  * HomeSearchActivity.
+ *
+ * If the category request fails, the screen still shows the leading tab, together with a bar that
+ * offers a retry. Coming back to the screen after a failure also requests the categories again.
  */
 package com.alvevia.shop.ui.home;
 
@@ -25,6 +28,7 @@
 import com.alvevia.shop.ui.BaseActivity;
 import com.alvevia.shop.util.CommonUtil;
 import com.alvevia.shop.util.IntentUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,8 @@
     TabLayout tablayout;
     List<Fragment> fragments = new ArrayList<>();
     List<String> listTitle = new ArrayList<>();
+    // Not null only while the last category request has failed and no new one has been started.
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed request is repeated
+        // without waiting for a tap on the retry action.
+        if (retryBar != null) {
+            getClassify();
+        }
+    }
+
     void init() {
         bindBackClose(this);
         setTitle("淘宝精选");
@@ -66,6 +82,11 @@
         getClassify();
     }
     public void getClassify() {
+        // A new attempt makes the message about the previous failure obsolete.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         HttpService httpService = new HttpService(this);
         httpService.getHttpData(httpService.getApiService().getTBKGoodsCategory(new HashMap<>()), new HttpCallback() {
             @Override
@@ -80,9 +101,34 @@
             }
             @Override
             public void onError() {
-
+                // A late failure must not add fragments to a screen that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLeadingTab();
+                showRetryBar();
             }
         });
+    }
+
+    void showLeadingTab() {
+        // After a repeated failure the leading tab is already there, and building it again would
+        // throw away the goods the user is looking at.
+        if (viewpager.getAdapter() == null) {
+            setClassifyData(new ArrayList<Classify>());
+        }
+    }
+
+    void showRetryBar() {
+        // Stays until the next attempt, because it holds the only retry control on the screen.
+        retryBar = Snackbar.make(viewpager, "分类加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassify();
+            }
+        });
+        retryBar.show();
     }
 
     public void setClassifyData(List<Classify> list) {
@@ -91,7 +137,8 @@
         List<Classify>listCal=new ArrayList<>();
 
         // The first category is built locally with cid -1, which HomeTbxxFragment reads as no
-        // material_id filter; if the server returns an empty list, the screen shows only this tab.
+        // material_id filter; if the server returns an empty list or the request fails, the screen
+        // shows only this tab.
         Classify classify=new Classify();
         classify.setCid(-1);
         classify.setName("精选");
